The top events call answers for a single sport. A screen that shows top events for several sports must make one call per sport, then match each response to its sport and join the results itself.

Offer a way to ask for the top events of a list of sports in one language and get back a single result keyed by sport id, in the order asked. A sport listed twice should be requested once, an empty list should give an empty result without any request, and a failure for any sport should fail the whole. Existing calls must keep working unchanged.

The one GET here, `topApi`, fills the two placeholders in `{lang}/frontend_api/top/{sport_id}`, so one call covers exactly one language and one sport. Nothing in the interface goes beyond that. Anyone who wants football and tennis together has to make two calls, remember which response belongs to which id, and decide what happens when the second one fails. That work is small but easy to get subtly wrong, and each screen would probably do it in its own way.

The cleanest answer on the wire would be a server path that accepts several ids, but I have no evidence that such a path exists, and inventing one would change the protocol. The existing path stays as it is, and I combine calls on the client. That means one request per distinct sport, which is what a careful caller would send today anyway.

The next question is where the combining code lives. An abstract method on the interface is out, because Retrofit implements those methods and expects an HTTP annotation on each. A default or static method is tempting, but support for those depends on the Retrofit version and the Android setup, and eager validation in some releases may trip over a method without an annotation. A nested class avoids all of this: Retrofit looks at the methods of the interface, not at its member types. So I add `TopBySports` with one static method, `load`, which takes the API instance, the language and the ids. I write the combiner as an anonymous class rather than a lambda so that it does not depend on the language level.

For the joining I choose `Observable.zip` over a chain of `flatMap` calls. With `flatMap` the responses arrive in completion order, and each would have to carry its sport id along. `zip` hands the combiner an array in the order of its sources, so position alone ties a response to its id. It also has the failure behaviour I want: an error from any source goes straight to the subscriber and the other sources are disposed. A partial map would leave the caller unable to tell a sport with no events from a sport whose request failed, so I prefer failing as a whole.

Two edge cases need explicit care. The first is repeats: a `LinkedHashSet` drops them while keeping first-seen order, and as a copy it also protects the later combining step from a caller who alters the list after the call. The second is the empty list. `zip` over no sources completes without emitting anything, so a subscriber waiting for a value would never get one. I return an empty map through `Observable.just` before reaching `zip`.

Take language `en` and the ids `1`, `3`, `1`. Today a caller looping over that list calls `topApi` three times, gets three separate observables, and on subscribing to them requests `en/frontend_api/top/1` twice and `en/frontend_api/top/3` once. With `load` the set holds `1` and `3`, two requests go out, and one map arrives with key `1` first and key `3` second. With an empty list the same loop produces nothing at all, whereas `load` emits one empty map and sends no request.

The header comment says that each returned Observable makes its request on subscription, and the combined one has to honour that. `load` calls `topApi` straight away, but this only builds the individual observables; `zip` subscribes to them when it is itself subscribed. Subscribing again therefore sends the requests again, just as with a single call. Whether they overlap depends on how the call adapter schedules work, which still has to be checked; the result is the same either way. I add no limit on parallel requests, since the list is probably short and chosen by the caller.

Callers are not disturbed. `APIManager` receives a `FrontendApiNew` and `ApiManagerKeeper` obtains it through `getAPI(FrontendApiNew.class)`; a member class alters neither the type nor its existing methods. The returned map is read-only in both the empty and the filled case, so callers see one consistent contract. I also extend the header and the `topApi` comment, so that someone who lands on the single-sport call finds the combined one.

A test can use a fake `FrontendApiNew` that records the ids passed to `topApi` and returns prepared observables. It should pin down that `1`, `3`, `1` leads to two calls and keys in that order, even when the response for `3` arrives first. It should also check that an empty list emits exactly one empty map without touching the fake, that an error for one sport reaches the subscriber with no map before it, and that nothing is subscribed until the combined Observable is.

@@ -5,6 +5,8 @@
  * searchApi, which sends FrontendApi_1_SearchParamRequest, and topApi is the one GET and takes
  * only path values. Paths without a leading slash resolve against the base URL given to Retrofit.
  * Each returned Observable makes its request when it is subscribed, not when the method is called.
+ * The nested TopBySports is not an endpoint: it joins one topApi call per sport into one result,
+ * and its requests also start on subscription.
  */
 package com.brirolix.android.data.api.frontendapi;
 
@@ -21,12 +23,19 @@
 import com.brirolix.android.data.api.frontendapi.dto.response.TopLiveResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 public interface FrontendApiNew {
@@ -62,7 +71,7 @@
     /**
      * The names given to @Path must equal the {lang} and {sport_id} placeholders, so rename both
      * sides together. Unlike the other paths, this one starts with the language and has no
-     * trailing slash.
+     * trailing slash. One call covers one sport; use {@link TopBySports} to ask for several.
      */
     @GET("{lang}/frontend_api/top/{sport_id}")
     Observable<TopEventListBySportResponse> topApi(
@@ -75,4 +84,41 @@
      */
     @POST("frontend_api/top_live/")
     Observable<TopLiveResponse> topLiveApi(@Body FrontendApi_1_BaseParamRequest request);
+
+    /**
+     * Loads the top events of several sports. This is a nested class and not a method of the
+     * interface because Retrofit expects every method here to be an HTTP call.
+     */
+    final class TopBySports {
+        private TopBySports() {
+        }
+
+        /**
+         * Emits one read-only map from sport id to response, in the order of sportIds. Repeated
+         * ids are requested once, and an error for any sport fails the whole result.
+         */
+        public static Observable<Map<String, TopEventListBySportResponse>> load(
+                FrontendApiNew api, String lang, List<String> sportIds) {
+            final Set<String> ids = new LinkedHashSet<>(sportIds);
+            if (ids.isEmpty()) {
+                // zip over no sources would complete without emitting anything.
+                return Observable.just(Collections.<String, TopEventListBySportResponse>emptyMap());
+            }
+            List<Observable<TopEventListBySportResponse>> calls = new ArrayList<>();
+            for (String id : ids) {
+                calls.add(api.topApi(lang, id));
+            }
+            return Observable.zip(calls, new Function<Object[], Map<String, TopEventListBySportResponse>>() {
+                @Override
+                public Map<String, TopEventListBySportResponse> apply(Object[] responses) {
+                    Map<String, TopEventListBySportResponse> result = new LinkedHashMap<>();
+                    int i = 0;
+                    for (String id : ids) {
+                        result.put(id, (TopEventListBySportResponse) responses[i++]);
+                    }
+                    return Collections.unmodifiableMap(result);
+                }
+            });
+        }
+    }
 }
